The phone-login view's limit of one SMS code every 60 seconds only lasts while one dialog instance lives. If a user closes the login dialog and opens it again, the send button is enabled at once, and tapping it sends another code even though the last one went out seconds ago. The button also stays enabled until the server replies, so a quick double tap sends two requests. The cooldown should hold across dialog reopenings and double taps. When a cooldown is still running, the view should show the seconds left instead of sending a new code. Closing the dialog should stop its countdown.

Today the only thing that limits how often a code can be requested is `mycount`, the `CountDownTimer` field of the presenter. `getVerificationCode` checks that the number is non-empty and passes `AppUtils.isMobileNO`. It then calls `manager.getVCodeReauest` and leaves the button untouched. Only when the reply carries code 200 does it call `startTimer(60, textView)`. That builds a `MyCount`, and the `MyCount` constructor disables the button. Everything the cooldown knows lives in that timer object, which belongs to one presenter instance.

That is weak in two ways. First, the presenter is created together with its dialog: `LoginDialog` builds it with `new LoginPhonePresenter(mContext, this, httpManager)`. When the dialog is closed and a new one opens, the new presenter has no timer and its button is enabled. The user can request a fresh code straight away, which defeats the 60-second rule. Second, between the tap and the reply the button is live. Each extra tap starts another request, and each 200 reply restarts the countdown, so one impatient user can trigger several SMS.

There is a smaller leftover as well. `close()` fires the 205 cancel callback and dismisses the dialog. The successful-login path also dismisses on 200. Neither cancels `mycount`, so a running countdown keeps ticking and writing `"Ns"` into the text view of a dialog that is gone. Once the cooldown no longer depends on that timer, the timer has no reason to outlive its dialog.

The cooldown needs a memory that survives the presenter. The one service this file can reach is the `Context` it already holds, and shared preferences are the plain Android way to keep a small value. When a 200 reply arrives, I store `System.currentTimeMillis()` under a key of a new preferences file. Before sending, I compute how many seconds of the 60 are left. A static field would also outlive the presenter, but only until the process dies. Preferences cover a restarted game as well, and they cost the same few lines. The stored value is new and purely local, so no server or existing saved data depends on its format.

The remaining time is computed in milliseconds and rounded up to whole seconds. With 39500 ms left that gives 40, not 39, so the restarted countdown never ends before the original 60 seconds are up. Two edge cases get an explicit answer. A missing value (the default 0) means no cooldown. A stored time in the future, as after the device clock is set back, also counts as no cooldown. Otherwise the button could stay locked for as long as the clock moved, and I would rather risk one early resend than a button frozen for hours. Reading the preferences is wrapped the same way `startTimer` wraps its work: the exception is printed and the code behaves as if no cooldown were stored. Writing is wrapped the same way.

When a cooldown is still running at tap time, no request is sent. `startTimer` is called with the seconds left, so the button is disabled and counts down exactly as it would have in the old dialog. A toast tells the user how long to wait. I considered refusing silently. But the new dialog's button looks enabled, so the user deserves to see why nothing arrives. Restarting the timer also makes the button show the real state from then on.

For the double-tap problem, the button is disabled just before `getVCodeReauest` is issued. On a 200 reply the countdown takes over, and `MyCount` disables the button again in its constructor, which does no harm. On a non-200 reply and in `onFail` the button is enabled again before the toast. That keeps the promise of the existing comment, that a rejected request or a transport failure leaves an immediate retry possible. The difference is that the retry is only possible once the reply is in, not while the request is in flight. `textView` is already a final parameter, so the anonymous callback can use it without any other change.

The cancel-and-null block inside `startTimer` moves into a small helper so that `close()` and the success branch of `login` can use it as well. In `close()` it runs after the 205 callback and before `dismiss()`, so the order the listener sees does not change. In `login` it runs just before `dismiss()`, inside the existing 200 check. On any other code the dialog stays open and the countdown keeps running, as the comment there says. The helper only cancels the timer. It does not re-enable the button, because the button belongs to a dialog that is going away.

The literal `60` in the success branch becomes a named constant. The cooldown calculation and the timer length must be the same number, and two copies of a bare 60 would drift apart sooner or later. The toast for a new code, `"验证码已发送，请耐心等待！"`, and every other existing message stay as they are.

Example one: a code is accepted, the user closes the dialog 20.5 seconds later, reopens it and taps the button with a valid number. Today a second request goes out and a new 60-second countdown starts. With the change, the stored time gives 60000 − 20500 = 39500 ms left, which rounds up to 40. No request is sent, a 40-second countdown starts on the button, and the toast reads "请在40秒后重新获取验证码".

Example two: the user taps twice before the server answers. Today both taps call `getVCodeReauest`, and if both succeed the countdown is started twice, once for each reply. With the change, the first tap disables the button, the second tap cannot happen, and exactly one request goes out. If the server then answers with a non-200 code, the button is enabled again and the server's message is shown, as before.

The header comment of the file says the countdown is the one piece of state kept between calls. That stops being true, so it has to be rewritten. The new version mentions the stored send time, the disabled button during the request, and the cancellation on close and dismiss. The `startTimer` comment about converting seconds to milliseconds still holds unchanged. No caller-facing signature changes. `LoginByPhoneView` keeps calling `getVerificationCode`, `login`, `toLoginHome` and `toRegistByPhone` exactly as it does now, and `LoginDialog` constructs the presenter the same way.

A test should pin down four things. The cooldown arithmetic: with nothing stored, with a time 20.5 seconds old giving 40, with a time exactly 60 seconds old giving 0, and with a future time giving 0. The button state: it is disabled during the request and enabled again after a non-200 reply and after `onFail`. A tap during a stored cooldown must not call the manager at all. Finally, `close()` must still report 205 before dismissing, and must leave no timer running.

@@ -1,14 +1,18 @@
 /*
  * Drives the phone-number login view of the login dialog. getVerificationCode checks the typed
- * number and asks the HTTP manager for an SMS code; only a reply with code 200 starts a 60-second
- * countdown, which disables the send button until it ends. login reads the number and code, sends
- * them through the manager, and hands the response and a UserInfoBean built from the number to
- * SIMLoginHandle. The dialog is dismissed only on code 200. The one piece of state kept between
- * calls is the current countdown, which each new start cancels and replaces.
+ * number and asks the HTTP manager for an SMS code; the send button stays disabled while the
+ * request is in flight, and only a reply with code 200 starts a 60-second countdown, which keeps
+ * the button disabled until it ends. The time of that reply is stored in shared preferences, so a
+ * dialog opened again before the 60 seconds are up resumes the remaining countdown instead of
+ * sending a new code. login reads the number and code, sends them through the manager, and hands
+ * the response and a UserInfoBean built from the number to SIMLoginHandle. The dialog is dismissed
+ * only on code 200. Each new countdown cancels and replaces the current one, and closing or
+ * dismissing the dialog cancels it.
  */
 package com.talroto.sdk.gamesdk.module.login.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,6 +30,11 @@
 
 public class LoginPhonePresenter implements ILoginByPhonePresenter {
 
+    /** Seconds that must pass after a code is sent before another one can be requested. */
+    private static final int VCODE_INTERVAL_SECONDS = 60;
+    private static final String PREFS_NAME = "sim_login_phone";
+    private static final String KEY_VCODE_SENT_AT = "vcode_sent_at";
+
     private Context mContext;
     private LoginDialog loginDialog;
     private HttpManager manager;
@@ -56,10 +65,7 @@
      */
     private void startTimer(long remainHatchLength, TextView textView) {
         try {
-            if (mycount != null) {
-                mycount.cancel();
-                mycount = null;
-            }
+            cancelTimer();
 
             mycount = new MyCount(remainHatchLength * 1000, 1000, textView);
             mycount.start();
@@ -69,11 +75,63 @@
         }
     }
 
+    /**
+     * Cancels the running countdown, if any. The button it drives is left as it is.
+     */
+    private void cancelTimer() {
+        if (mycount != null) {
+            mycount.cancel();
+            mycount = null;
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the moment a code was accepted by the server, so the cooldown outlives this
+     * presenter and the dialog that owns it.
+     */
+    private void saveVCodeSentTime() {
+        try {
+            getPrefs().edit().putLong(KEY_VCODE_SENT_AT, System.currentTimeMillis()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left of the cooldown started by the last code sent,
+     * or 0 when none is left. A stored time in the future, as after the clock is set back, counts
+     * as no cooldown so the button cannot stay locked for longer than the interval.
+     */
+    private long getRemainingCooldownSeconds() {
+        long sentAt;
+        try {
+            sentAt = getPrefs().getLong(KEY_VCODE_SENT_AT, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt <= 0 || elapsed < 0) {
+            return 0;
+        }
+        long remainingMillis = VCODE_INTERVAL_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
     @Override
     public void close() {
         // The listener receives 205 with the cancel message before the dialog is dismissed, so the
-        // caller learns that it closed without a login.
+        // caller learns that it closed without a login. The countdown is cancelled so it no longer
+        // writes to the closed view; the stored send time keeps the cooldown for the next dialog.
         loginDialog.getYLResultListener().onFail(205, "取消登录");
+        cancelTimer();
         loginDialog.dismiss();
     }
 
@@ -89,21 +147,34 @@
                 ToastUtils.showToast(mContext, "请输入正确的手机号码");
                 return;
             }
-            // The countdown starts only after a 200 reply, so a rejected request or a transport
-            // failure leaves the button enabled for an immediate retry.
+            // A code sent less than VCODE_INTERVAL_SECONDS ago, even from a dialog that has since
+            // been closed, is not sent again; the countdown resumes with the seconds left.
+            long remaining = getRemainingCooldownSeconds();
+            if (remaining > 0) {
+                startTimer(remaining, textView);
+                ToastUtils.showToast(mContext, "请在" + remaining + "秒后重新获取验证码");
+                return;
+            }
+            // The button is disabled while the request is in flight so that a second tap cannot
+            // send another code. The countdown starts only after a 200 reply; a rejected request
+            // or a transport failure enables the button again for an immediate retry.
+            textView.setEnabled(false);
             manager.getVCodeReauest(phoneNum, "6", new FTHttpClient.OpenCallBack() {
                 @Override
                 public void onSuccess(ResponseData result) {
                     if (result.getCode() == 200){
-                        startTimer(60,textView);
+                        saveVCodeSentTime();
+                        startTimer(VCODE_INTERVAL_SECONDS,textView);
                         ToastUtils.showToast(mContext, "验证码已发送，请耐心等待！");
                     }else {
+                        textView.setEnabled(true);
                         ToastUtils.showToast(mContext, result.getMsg());
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    textView.setEnabled(true);
                     ToastUtils.showToast(mContext, msg);
                 }
             });
@@ -133,6 +204,7 @@
                     SIMLoginHandle.handleLoginData(mContext, result, userInfoBean, loginDialog.getYLResultListener());
                     // On any other code the dialog stays open with the fields intact.
                     if (result.getCode() == 200) {
+                        cancelTimer();
                         loginDialog.dismiss();
                     }
                 }
